The main login screen binding receives eleven views from its subclass but keeps only six of them. The login module icon, the switch-login-method text, the activities text and the two dividers are passed to the constructor and then dropped. The fragment therefore has no way to change them through the binding: it cannot swap the method label, hide the activities entry or hide a divider together with its neighbour. Every view the constructor receives should be reachable from the binding. The existing fields and the constructor signature must stay exactly as they are.

The constructor takes eleven views in a fixed order. It assigns loginButton, logoImage, otherLoginTextView, registerTextView, agreementTextView and privacyTextView to public final fields. The other five parameters are loginModuleIconImageView, switchLoginMethodTextView, dividerOneView, dividerTwoView and activitiesTextView. The body never reads them, so each one exists only for the length of the constructor call and is then lost. The class comment matches this state: it says the binding keeps the button, the logo image and four text views. So nothing here is a leftover from a refactor. The class simply declares only part of the screen's layout.

This is a real gap for the screen. Those five views are the ones a login page usually changes at runtime. The switch-login-method label flips between methods. The module icon may change with it. The activities entry and the dividers around the bottom links are things a fragment shows or hides. LoginMainFragment is typed on this abstract binding through BaseMvvmFragment, so it can reach only what this class declares. Today, binding.activitiesTextView in the fragment does not compile. The only workaround is a findViewById on the root, which the binding is meant to replace.

Take one example. The fragment wants to hide the activities entry. Under the present lines there is no member to call setVisibility on, because the TextView the subclass resolved was handed over and forgotten. Under the new lines, binding.activitiesTextView is the same instance the subclass passed as the ninth view argument, so hiding it hides the view on screen. In the same way, binding.switchLoginMethodTextView returns the fifth view argument, and a setText on it changes the visible label.

The fix is to declare the five missing views as public final fields annotated @NonNull, with the same types as their parameters. The ImageView and the two TextViews keep their widget types. The two dividers stay plain View, since that is what the constructor receives. Each field gets the same name as its parameter and is assigned in the constructor. I will place the declarations in the order the constructor takes the views, so the field list reads in the same order as the signature. That also makes it easier to see that nothing is skipped.

The code suggests two other routes, and I reject both. One is to add getters that look the views up by id on the root. That duplicates work the subclass already does and adds a second way to get the same view. The other is to leave the binding alone and have the fragment call findViewById. That splits access to one layout across two mechanisms. Storing the references the constructor already holds costs nothing and follows the pattern of the six existing fields.

The constructor signature does not change, so the subclass call still compiles and passes the same arguments in the same order. Fields are only added: the six existing ones keep their names, types and assignments, and the two bindable variables and the abstract setters are untouched. One point still has to be checked. The Kotlin subclass probably resolves the views and passes them straight through. If it happens to declare its own properties named like the new fields, those would clash and would need to go.

Because every new field is final, each must be assigned exactly once in the constructor. Otherwise the class will not compile, so no field can be forgotten silently. The @NonNull annotations match how the existing views are declared. If the subclass ever passed null for one of these five views, the annotation would be wrong. The existing views have the same contract, though, and the new fields take no different stance.

Two comments need mending. The class header says the binding keeps the button, the logo image and four text views, which becomes false once all eleven views are stored, so it should list the icon, six text views and two dividers. The constructor's doc explains the argument order. It should also say that each view is kept in a field named after its parameter. That makes clear why a swapped argument now surfaces directly as a wrong public field, not just as a wrong view internally.

A test should build the binding with eleven distinct mock views. It should then assert that each of the eleven public fields returns the exact instance passed in its position. The dividers deserve particular attention: dividerOneView and dividerTwoView share the type View, so only an identity check catches a swap between them. A second check should confirm that the six previously stored fields still return their original arguments.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the main login screen that keeps final references to the login button, the
- * logo image and four text views, plus two bindable variables: a LoginMainViewModel and a
+ * Abstract binding for the main login screen that keeps final references to every view the
+ * subclass resolves: the login button, the logo and login module icon images, six text views and
+ * two divider views, plus two bindable variables: a LoginMainViewModel and a
  * LoginMainFragment.ClickHandler. A subclass resolves the views, passes them to the constructor
  * and implements the two setters.
  */
@@ -26,10 +27,20 @@
     @NonNull
     public final ImageView logoImage;
     @NonNull
+    public final ImageView loginModuleIconImageView;
+    @NonNull
     public final TextView otherLoginTextView;
+    @NonNull
+    public final TextView switchLoginMethodTextView;
 
     @NonNull
     public final TextView registerTextView;
+    @NonNull
+    public final View dividerOneView;
+    @NonNull
+    public final View dividerTwoView;
+    @NonNull
+    public final TextView activitiesTextView;
     @NonNull
     public final TextView agreementTextView;
     @NonNull
@@ -45,7 +56,8 @@
     /**
      * Takes eleven views in a fixed order that the subclass call must match: six are TextViews,
      * two are ImageViews and two are plain Views, so a swapped argument would compile but bind the
-     * wrong view.
+     * wrong view. Every view is kept in the public final field named like its parameter, so a
+     * swapped argument also shows up as the wrong view behind that field.
      */
     public FragmentLoginMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        Button loginButton, ImageView logoImage, ImageView loginModuleIconImageView,
@@ -59,10 +71,15 @@
 
         this.loginButton = loginButton;
         this.logoImage = logoImage;
+        this.loginModuleIconImageView = loginModuleIconImageView;
 
         this.otherLoginTextView = otherLoginTextView;
+        this.switchLoginMethodTextView = switchLoginMethodTextView;
 
         this.registerTextView = registerTextView;
+        this.dividerOneView = dividerOneView;
+        this.dividerTwoView = dividerTwoView;
+        this.activitiesTextView = activitiesTextView;
         this.agreementTextView = agreementTextView;
         this.privacyTextView = privacyTextView;
     }
